A screen takes its language from the saved setting only while it is being created. If the user changes the language and then goes back to a screen that was already open, that screen keeps its old texts, so the app shows two languages at once. An open screen should follow the saved language when the user returns to it, and should be left alone if the language is the same. A screen holding delicate state must be able to handle the change itself. The same saved value should also mean the same language whatever the device's own locale.

The language is read in exactly one place, attachBaseContext, which turns the saved "appLanguage" value into a Locale and wraps the base context with it. Android calls that method once per activity instance, before onCreate. Nothing later looks at the preference again: onResume only calls its super method and registers the broadcast receiver. An activity that sits in the back stack while the setting changes therefore keeps resources for the language it started with, and coming back to it shows the old texts.

Take a screen opened while the setting is "fr". The context is wrapped with locale "fr". The user opens a settings screen, the value becomes "en", and the user presses back. With the present lines the first screen resumes and stays French, while anything opened from it is English. With the new lines the instance remembers "fr" in appliedLanguage, the check after resume reads "en", the two differ, and the activity is rebuilt. The new instance goes through attachBaseContext again and is wrapped with "en".

The comparison needs both sides in the same form, so the fallback and the lower-casing move into one helper, readAppLanguage, used by the wrapping and by the later check. If the check compared raw values, a first run with nothing saved would count as a change once the setting was written as "en" or "EN", although the screen is already English. With the helper, a missing value, an empty one, "en" and "EN" all yield "en", and no rebuild takes place.

Lower-casing deserves some care here. The present call is toLowerCase() with no argument, which follows the default locale of the process. Under a Turkish default, "ID" becomes "ıd" with a dotless i, which is not a language code, whereas under an English default it becomes "id". LocaleContextWrapper probably changes the default locale as well, so the same stored value could normalise differently at two moments and look like a language change. Locale.ROOT makes the result depend on the stored value alone. For ordinary values such as "FR" the outcome is still "fr".

I considered rebuilding directly inside onResume, since that is the obvious hook. The trouble is that subclasses such as QuestionAnswerActivity and TeamManagementActivity override it and call super.onResume(), so their remaining work would run after a relaunch had already been requested, in the middle of the lifecycle callback. Posting the check to a Handler lets the whole resume finish first. The cost is that the old language may be on screen for a moment before the rebuild, which I accept in exchange for a predictable order.

A posted check can outlive the situation it was meant for. If the activity is paused before the message runs, onPause removes it, and nothing is lost because the next resume posts another. If the activity is finishing, for example because a logout has just sent the user away, the isFinishing() test stops it from being rebuilt. The receiver needs no extra handling: a relaunch of a resumed activity goes through onPause, where the receiver is unregistered, and the new instance registers its own.

There is no danger of a rebuild loop with the default behaviour. The new instance sets appliedLanguage from the preference in attachBaseContext, so its first check finds the two values equal unless the setting has changed again in between. The comparison rests on the activity reading the same preference as the base context does. Both go through PreferenceUtils with the same key, so that is very probably the case, but it is worth confirming that the helper does not choose its store by the kind of context it is given.

Rebuilding uses recreate(), which follows the same saved-state path as a configuration change. An alternative is to update the resources in place, but inflated views keep the strings they were given, so each screen would have to set all its texts again. The remaining risk lies with screens that hold input they do not save. For those, the reaction sits in a protected method, onAppLanguageChanged, in the same spirit as onLogoutNoInternet: the base class offers a default and a subclass may replace it. An override that does not rebuild is called again after every resume while the languages differ, and the Javadoc says so.

The check is tied to resuming and not to the preference itself. A screen that changes the language while it stays in the foreground sees no effect from this until it is resumed again, so whatever the settings screens do today on a change is not disturbed at that moment. A preference listener would react sooner, but it would rebuild the very screen on which the user is making the choice, and it would fire for activities in the background too.

A test should open an activity with "fr" saved, pause it, save "en", resume it, let the main looper run, and expect one rebuild with an English context. Resuming with the value untouched, or going from no value to "EN", should cause none. Pausing before the looper runs should cause none either, with the rebuild following on the next resume. An override of onAppLanguageChanged should receive "en" and leave the instance in place. Finally, with the default locale set to Turkish, a saved "ID" should still wrap the context with "id".

@@ -4,6 +4,8 @@
  * registered in onResume and removed in onPause, and isRegistered keeps either step from happening
  * twice. A logout intent with status "No internet connection" goes to onLogoutNoInternet; any
  * other non-null status sends the user to the landing screen and closes earlier activities.
+ * After each resume the saved language is compared with the one the context was wrapped with, and
+ * onAppLanguageChanged runs if they differ; by default it rebuilds the activity.
  */
 package com.evrilix.collect.plus.start;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evrilix.collect.plus.util.ActivityUtils;
@@ -23,6 +26,24 @@
  * The Super activity
  */
 public abstract class SuperActivity extends AppCompatActivity {
+
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * The language this instance's context was wrapped with. It is set in attachBaseContext only, so
+   * a different saved language means that the texts on screen are outdated.
+   */
+  private String appliedLanguage;
+  private final Handler languageHandler = new Handler();
+  private final Runnable languageCheck = new Runnable() {
+    @Override
+    public void run() {
+      String savedLanguage = readAppLanguage(SuperActivity.this);
+      if (!isFinishing() && !savedLanguage.equals(appliedLanguage)) {
+        onAppLanguageChanged(savedLanguage);
+      }
+    }
+  };
 
   /**
    * Tracks registration, because unregisterReceiver throws for a receiver that is not registered.
@@ -53,6 +74,27 @@
    */
   public void onLogoutNoInternet(){}
 
+  /**
+   * Called after a resume when the saved language is no longer the one this activity shows. It
+   * rebuilds the activity by default; a subclass overrides it to keep state that would be lost. An
+   * override that does not rebuild is called again after each resume while the languages differ.
+   */
+  protected void onAppLanguageChanged(String newLanguage) {
+    recreate();
+  }
+
+  /**
+   * Reads the saved language. A missing or empty value falls back to English, and a value such as
+   * "FR" becomes "fr", whatever the default locale is.
+   */
+  private static String readAppLanguage(Context context) {
+    String lang = PreferenceUtils.getSharedPreferences(context, "appLanguage");
+    if (lang == null || lang.isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    return lang.toLowerCase(Locale.ROOT);
+  }
+
   private void registerBroadcastReceiver() {
     if (!isRegistered) {
       registerReceiver(receiver, new IntentFilter("logout"));
@@ -69,25 +111,23 @@
 
   @Override
   protected void attachBaseContext(Context newBase) {
-    // Runs before onCreate, so the language is read straight from preferences. A missing or empty
-    // value falls back to English, and a value such as "FR" becomes locale "fr".
-    String lang = PreferenceUtils.getSharedPreferences(newBase, "appLanguage");
-    if (lang == null || lang.isEmpty()) {
-      lang = "en"; // default
-    }
-
-    super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(lang.toLowerCase())));
+    // Runs before onCreate, so the language is read straight from preferences.
+    appliedLanguage = readAppLanguage(newBase);
+    super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(appliedLanguage)));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     registerBroadcastReceiver();
+    // Posted, so that a subclass's own onResume finishes before the activity may be rebuilt.
+    languageHandler.post(languageCheck);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    languageHandler.removeCallbacks(languageCheck);
     unRegisterBroadcastReceiver();
   }
 }
